A proxy object accepts an update observer and a deletion observer together, in one locked step, but detaching is only possible one observer at a time. A client that registered a pair has to take the observer lock twice to remove it, and a notification can run between the two calls. There is also no way to drop every observer when a proxy object is discarded, or to ask under the lock whether anyone is still observing an item. Detaching should mirror registration, and callers should be able to find out whether an item is still observed.

Today `registerObservers` takes an `UpdateObserver<tAO>` and a `DeletionObserver<tKey>`, either of which may be null. It adds both to `updateObs` and `deletionObs` while holding `obsLock.writeLock()`. For each one it logs at debug level when the set accepted it, and at info level with the `ALREADY_REGISTERED` suffix when the set already held it. The removal side is split into `unregisterUpdateObserver` and `unregisterDeletionObserver`. Each takes the write lock on its own, removes one observer, and logs only when the removal succeeds. An unknown observer is ignored without a trace.

The registration side therefore has no counterpart on the removal side. A client that registered a pair needs two calls and two lock acquisitions to detach it. Between them, another thread can be inside `notifyUpdateObservers` or `notifyDeletionObservers` under the read lock. That thread then sees the deletion observer still attached while the update observer is already gone, or the reverse. Registration never exposes that half-attached state, so removal should not either.

The second gap is that the class gives no answer to whether an item still has observers. The sets are protected, so a class in the same package could reach into them. It would do so without `obsLock`, and the point of that lock is that nobody reads the sets unguarded. Some code also keeps lists of deleted proxy objects, probably to clean them up. For that case there is no single call that releases all observers held by a proxy object that is about to be forgotten.

I want three things, all built on the existing lock and sets. The first is `unregisterObservers(UpdateObserver<tAO>, DeletionObserver<tKey>)`, which mirrors `registerObservers`: nulls are skipped and both removals happen under one write lock. The second is `unregisterAllObservers()`, which clears both sets under the write lock. The third is `hasObservers()`, which reads both sets under the read lock and returns true if either set is non-empty.

The method could instead return a boolean saying whether anything was removed. `registerObservers` returns void and reports its outcome only through the log, so I keep the pair method void and make its logging match. A successful removal logs at debug level, like the single-observer removals. Removing an observer that is not in the set logs at info level, the same level `registerObservers` uses for a duplicate. For that case I add a `NOT_REGISTERED` suffix constant next to `ALREADY_REGISTERED`, worded the same way. The class already declares an `AS_KEY` constant, although the existing methods spell out `" as key"` inline. The new code uses `AS_KEY`, and I leave the existing literals as they are so their log texts do not change.

Another option is to have the pair method call the two existing single methods one after the other. That would take the lock twice again and defeat the purpose. The reverse, having the single methods delegate to the pair method, would change their logging: they would start reporting unknown observers at info level. I leave them exactly as they are, because callers may depend on their quiet behaviour.

For `unregisterAllObservers` I read the two set sizes before clearing. The debug log then states how many update and deletion observers were dropped, and it is written while the write lock is still held. That matches the other methods, which all log inside the locked region. Clearing both sets under one lock means a concurrent notification sees either the full sets or empty ones, never one cleared and the other not.

`hasObservers` follows the shape of `getItemVersion`. It has a local result initialised before the lock, the lock is released in a finally block, and the result goes into `CDMW_LOG_FUNCTION_RETURN`. It uses the read lock because it only reads, as `notifyUpdateObservers` does. The answer can be stale as soon as the lock is released, since another thread may register right after. That is inherent to any such query, and the javadoc only promises the state at the time of the call.

Here is one example, with an item keyed `K` that has `u1` and `d1` registered through `registerObservers(u1, d1)`. Under the current code, detaching the pair means `unregisterUpdateObserver(u1)` and then `unregisterDeletionObserver(d1)`. That is two write-lock sections and two debug lines, with a window where `updateObs` is empty and `deletionObs` still holds `d1`. With the new method, `unregisterObservers(u1, d1)` empties both sets in one write-lock section and logs two debug lines. Afterwards `hasObservers()` returns false.

A second example uses the same starting state. `unregisterObservers(u2, null)` is called, where `u2` was never registered. `updateObs.remove(u2)` returns false, so an info line goes out reading "An updateObserver was NOT unregistered for the item having K as key, because it was not registered". The null deletion argument is skipped. `hasObservers()` still returns true. After `unregisterAllObservers()` the debug line reports 1 updateObserver(s) and 1 deletionObserver(s), and `hasObservers()` then returns false.

Edge cases: passing two nulls to `unregisterObservers` takes and releases the lock and does nothing else, just as `registerObservers(null, null)` does. `unregisterAllObservers` on a proxy object with no observers logs zero counts and leaves the sets empty. None of this touches `dupObsLists`. It copies whatever the other proxy object holds at that moment, so a proxy object that was cleared first passes on empty sets.

There is one existing hazard I am not addressing here. Notification iterates the sets while holding the read lock, so an observer that tries to unregister itself from inside `onUpdate` or `onDeletion` would need the write lock while its own thread holds the read lock. With this lock type that is probably a deadlock or an error. The new methods behave exactly like the current single-observer removals in that respect, and the javadoc does not claim otherwise.

The class javadoc lists registration, removal and notification as the object's duties. I extend that list with querying, and I point the `registerObservers` javadoc at its new counterpart. Nothing else changes. Callers keep using `getItem`, `getItemNoThrow`, `getForcedItemNoThrow`, `getItemVersion`, `getKey` and `notifyUpdateObservers` with the same signatures and results.

A test should register a pair and remove it with `unregisterObservers`, then check that neither observer is called by `notifyUpdateObservers` or `notifyDeletionObservers`. It should pass one null argument and check that only the other set shrinks. It should pass an unknown observer and check that nothing is removed and nothing is thrown. It should check that `hasObservers` is true while either set is non-empty and false after `unregisterAllObservers`. A concurrent test could run notifications in a loop while pairs are removed, and assert that no notification round ever finds the update observer gone while the deletion observer of the same pair is still present.

@@ -12,12 +12,14 @@
 import java.util.Set;
 
 /**
- * A proxy object which holds the items in the DDS and which manages the observers (registration/removing/notification).
+ * A proxy object which holds the items in the DDS and which manages the observers
+ * (registration/removing/notification/query).
  *
  */
 abstract class ProxyObject<tKey extends Comparable<tKey>, tAO extends StampedDataWithKey<tKey>> {
     private static final String AS_KEY = " as key";
     private static final String ALREADY_REGISTERED = ", because it was already registered before";
+    private static final String NOT_REGISTERED = ", because it was not registered";
 
     protected Logger logger;
 
@@ -124,6 +126,8 @@
 
     /**
      * Registers observers for an item.
+     * The observers can be removed in a single step with
+     * {@link #unregisterObservers(UpdateObserver, DeletionObserver)}.
      *
      * @param uObs The observer for update operation.
      * @param dObs The observer for deletion operation.
@@ -216,6 +220,77 @@
     }
 
     /**
+     * Unregisters observers of the item in a single step. It is the counterpart of
+     * {@link #registerObservers(UpdateObserver, DeletionObserver)}: both observers are removed while the
+     * observer lock is held, so no notification can see only one of them removed.
+     *
+     * @param uObs The observer for update operation to unregister, may be {@code null}.
+     * @param dObs The observer for deletion operation to unregister, may be {@code null}.
+     */
+    public void unregisterObservers(UpdateObserver<tAO> uObs, DeletionObserver<tKey> dObs) {
+        FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
+                                         "");
+
+        this.obsLock.writeLock().lock();
+        try {
+            if(null != uObs) {
+                if(this.updateObs.remove(uObs)) {
+                    Logger.CDMW_DEBUG_NOALERT(this.logger,
+                                              "An updateObserver was unregistered for the item having " + this.key +
+                                                      AS_KEY);
+                } else {
+                    Logger.CDMW_INFO_NOALERT(this.logger,
+                                             "An updateObserver was NOT unregistered for the item having " + this.key +
+                                                     AS_KEY + NOT_REGISTERED);
+                }
+            }
+            if(null != dObs) {
+                if(this.deletionObs.remove(dObs)) {
+                    Logger.CDMW_DEBUG_NOALERT(this.logger,
+                                              "A deletionObserver was unregistered for the item having " + this.key +
+                                                      AS_KEY);
+                } else {
+                    Logger.CDMW_INFO_NOALERT(this.logger,
+                                             "A deletionObserver was NOT unregistered for the item having " + this.key +
+                                                     AS_KEY + NOT_REGISTERED);
+                }
+            }
+
+        } finally {
+            this.obsLock.writeLock().unlock();
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
+                                                "");
+    }
+
+    /**
+     * Unregisters all the update and deletion observers of the item.
+     */
+    public void unregisterAllObservers() {
+        FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
+                                         "");
+
+        this.obsLock.writeLock().lock();
+        try {
+            int nbUpdateObs = this.updateObs.size();
+            int nbDeletionObs = this.deletionObs.size();
+            this.updateObs.clear();
+            this.deletionObs.clear();
+            Logger.CDMW_DEBUG_NOALERT(this.logger,
+                                      nbUpdateObs + " updateObserver(s) and " + nbDeletionObs +
+                                              " deletionObserver(s) were unregistered for the item having " +
+                                              this.key + AS_KEY);
+
+        } finally {
+            this.obsLock.writeLock().unlock();
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
+                                                "");
+    }
+
+    /**
      * Notifies the registered update observers of the item.
      *
      * @param item The modified item.
@@ -285,4 +360,27 @@
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
                                                 "");
     }
+
+    /**
+     * Tells whether the item has at least one registered observer (update or deletion)
+     * at the time of the call.
+     *
+     * @return {@code true} if at least one observer is registered, {@code false} otherwise.
+     */
+    public boolean hasObservers() {
+        FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
+                                         "");
+        boolean result = false;
+
+        this.obsLock.readLock().lock();
+        try {
+            result = !this.updateObs.isEmpty() || !this.deletionObs.isEmpty();
+        } finally {
+            this.obsLock.readLock().unlock();
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
+                                                "hasObservers=" + result);
+        return result;
+    }
 }
